The claim tests only check View refusal on a completely empty form. Nothing checks that a form missing just one required field is still refused, with the error on that field. Nothing checks that typing the missing value then lets View open the review with the earlier entries intact.

A silent miss in the lookup pick today leaves a field empty without failing, so a refusal test could pass for the wrong reason. Each flow, health and vehicle, needs such a case, and a pick that finds no matching row should fail on the spot.

Right now both tests follow the same shape. They log in, open a claim form through the chooser and tap View on the empty form. They check that nothing starts and that one field, etDrName for health and etEstimateAmount for vehicle, carries the "Required..." error. Then they fill the whole form, tap View again and walk through the review and the mail. The empty-form check shows that validation exists, but it leaves a gap. When every field is empty, any validation rule at all would refuse the form. So the check cannot tell whether the named field is really required, or whether the refusal just comes from the other fields being blank.

The stronger case is a form with every field filled except the one under test. If View is still refused, that field is what blocks it. A second part of the same case matters too. Once the field is typed, a second View should open the review, and the values entered before the refusal should still be there. That is a real user path: someone misses a field, sees the error, fills it in and goes on. Neither existing test covers it.

The lookup helper has a weakness that would undermine such a case. pick loops over the rows and clicks each one whose tvRowName equals the given name. Its own comment admits that if no row matches, nothing is picked and only later field checks fail. In the happy-path tests that is acceptable, because an empty insured or policy makes the review assertions fail. In a refusal test it is not. A missed pick would leave tvNameOfLA1 or tvPolicyNo empty, the form would be refused anyway, and the assertion that View started nothing would pass for the wrong reason. So pick needs to count the rows it clicks and assert that exactly one was clicked, with the searched name as the message. I choose exactly one rather than at least one, because two rows with the same display name would make the pick ambiguous, and that should not pass either.

Two new tests would repeat the fill code of the happy paths almost line for line. So I move each fill into a static helper next to type and send. The helper fills everything except the field the refusal test leaves out. For health that is fillHealthButDoctor. It picks Ravi Kumar and H/456/2026, asserts the company name "XYZ Health", and types the patient name, age, hospital and disease. It also taps rbNetworkNo. For vehicle it is fillVehicleButEstimate. It picks Sunita Shah and P/789/2026, asserts the registration "GJ01CD5678", and types the place of accident and the garage.

The happy tests then call the helper and type the one remaining field themselves. This keeps them asserting exactly what they assert today. The health test still checks the "Client Name" hint before any pick, and still checks the company name after picking the policy, now inside the helper. Its review and mail checks stay unchanged. The vehicle test still checks the registration number on the form, and still checks model, place, estimate and the date carried through to the review and the mail body.

Taking rbNetworkNo into the health helper is deliberate. I cannot be sure the network choice is optional. If the radio group has no default and validation wants a choice, a refusal test that skipped it would never reach the review after typing the doctor's name. Keeping the choice in the shared fill means both health tests produce the same form state except for etDrName. The comment about NO on the review and "Network : NO" in the mail moves with the tap, so it stays true.

One consequence of the move is a change of order. The health happy path used to type etDrName between the hospital and the disease. Now it types it after everything else. Likewise the vehicle path types the estimate after the garage, not before it. These are plain setText calls on separate EditTexts, so the order should not matter to the form. The review and mail assertions in the happy paths still hold them to the same values.

The new health case opens the form and fills everything but the doctor's name, then taps View. It checks that getNextStartedActivity is null and that etDrName shows "Required...". It also checks that etPatientName has no error. That last check pins down that the refusal comes from the doctor's field alone and not from a blanket error across the form. After that it types "Dr Rao" and taps View again. It opens ViewClaimImtimationHealth and checks the insured, the policy, the patient, the doctor and the network value NO. In that way both the missing value and the values typed before the refusal reach the review.

The vehicle case mirrors it. It fills all but the estimate and taps View, then checks for no started activity, "Required..." on etEstimateAmount and no error on etGarageName. It then types "15000", taps View and opens ViewClaimImtimationVehicle. It checks "Sunita Shah", the model "Activa" that comes from the picked policy, "Ring Road" and "15000".

Unlike the happy paths, the new cases do not tap View on the empty form first. That is on purpose. If they did, every empty field might already carry an error from that first refusal. The later assertion that the patient name or garage has no error would then depend on whether setText clears an error. By starting from an untouched form, the only View before the fill-in is the one with a single blank field. The error state reflects that attempt alone.

Here is how pick behaves for the same call under both versions. The call is pick(form, R.id.tvNameOfLA1, "Ravi", 1, "Ravi Kumar"), and the filter leaves one row showing "Ravi Kumar". Today that row is clicked and the method returns. With the change, picked becomes 1 and the new assertEquals passes, so every current call behaves the same. Now suppose the filter left one row that read "Ravi Kumaar". Today no click happens and the method returns quietly. The refusal test would then see View refused and pass. With the change, pick fails at once with an assertion failure on expected 1 and actual 0, and the message "Ravi Kumar" says which pick went wrong.

The new refusal cases pass under these conditions. In the health form, with every field but etDrName filled, the first View must start nothing and set "Required..." on etDrName. The happy path already proves that these same values plus "Dr Rao" are accepted. So after typing the doctor, the second View has to start the review. If the form wrongly accepted a blank doctor, the first assertNull would fail. If it lost the earlier entries on refusal, the review assertions for "Ravi Kumar" or "Meena Kumar" would fail.

Nothing else in the class changes in behaviour. standIn still resets AppConstants.assuredName and policyNo before each test. That matters even more now, because the two tests of each flow pick the same insured and policy, and any carry-over would be hidden. type and send stay as they are. The class comment at the top describes the flow of each test. It needs a sentence for the new refusal cases and a note that pick now fails unless exactly one row matches. Without that, the comment would still claim that a missed pick only shows up in later checks.

@@ -4,7 +4,10 @@
  * empty form is refused with a Required error, then fills the form. pick chooses the insured and
  * the policy from lookup dialogs, which in turn fill fields such as company or registration
  * number, and type sets the text fields. A second View opens the review screen, and send taps Send
- * and unwraps the chooser to check the mail's recipient and body.
+ * and unwraps the chooser to check the mail's recipient and body. Further tests fill every field
+ * but one, check that View is still refused with the error on that field, then type it and check
+ * that the review opens with the earlier values kept. pick fails at once unless exactly one row
+ * matches, so a missed pick cannot make a refusal pass for the wrong reason.
  */
 package bima.solutions;
 
@@ -49,13 +52,17 @@
 		((EditText) dialog.findViewById(R.id.etSearchText)).setText(search);
 		ListView list = (ListView) dialog.findViewById(R.id.lvViewSelectionName);
 		assertEquals(shown, list.getAdapter().getCount());
-		// Every row's displayed name is compared and each match is clicked. If no row matches,
-		// nothing is picked and the later field checks fail.
+		// Every row's displayed name is compared and the matching row is clicked. Exactly one row
+		// must match: a missed pick would leave the field empty, and a test expecting the form to
+		// be refused for another field could then pass for the wrong reason.
+		int picked = 0;
 		for (int i = 0; i < shown; i++) {
 			if (RenewalTest.cell(list, i, R.id.tvRowName).getText().toString().equals(name)) {
 				list.performItemClick(null, i, i);
+				picked++;
 			}
 		}
+		assertEquals(name, 1, picked);
 	}
 
 	static void type(Activity form, int field, String text) {
@@ -70,16 +77,8 @@
 		return shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void healthClaimReviewsAndMailsThePickedPolicy() {
-		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
-		ClaimImtimationFormHealth form = TestApp.open(RenewalTest.choose(home, R.id.btnClaim, R.id.btn1), ClaimImtimationFormHealth.class);
-		TestApp.tap(form.findViewById(R.id.btnView));
-		// An empty form starts nothing, and the doctor's name field shows a Required error.
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertEquals("Required...", ((EditText) form.findViewById(R.id.etDrName)).getError().toString());
-
-		assertEquals("Client Name", ((TextView) form.findViewById(R.id.tvNameOfLA1)).getHint().toString());
+	/** Fills every field of the health form but the doctor's name. */
+	static void fillHealthButDoctor(Activity form) {
 		pick(form, R.id.tvNameOfLA1, "Ravi", 1, "Ravi Kumar");
 		// Picking the policy fills the company name from that policy's stored record.
 		pick(form, R.id.tvPolicyNo, "H/456", 1, "H/456/2026");
@@ -87,11 +86,35 @@
 		type(form, R.id.etPatientName, "Meena Kumar");
 		type(form, R.id.etPatientAge, "38");
 		type(form, R.id.etHospitalName, "City Hospital");
-		type(form, R.id.etDrName, "Dr Rao");
 		type(form, R.id.etTypeOfDiseases, "Fever");
 		// Choosing the No network option shows as NO on the review and as Network : NO in the
 		// mail.
 		TestApp.tap(form.findViewById(R.id.rbNetworkNo));
+	}
+
+	/** Fills every field of the vehicle form but the estimate amount. */
+	static void fillVehicleButEstimate(Activity form) {
+		pick(form, R.id.tvNameOfLA1, "Sunita", 1, "Sunita Shah");
+		pick(form, R.id.tvPolicyNo, "P/789", 1, "P/789/2026");
+		// Picking a vehicle policy fills its registration number, and the review later shows the
+		// policy's model.
+		assertEquals("GJ01CD5678", RenewalTest.text(form, R.id.tvRegistrationNo));
+		type(form, R.id.etPlaceOfAccident, "Ring Road");
+		type(form, R.id.etGarageName, "Star Motors");
+	}
+
+	@Test
+	public void healthClaimReviewsAndMailsThePickedPolicy() {
+		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
+		ClaimImtimationFormHealth form = TestApp.open(RenewalTest.choose(home, R.id.btnClaim, R.id.btn1), ClaimImtimationFormHealth.class);
+		TestApp.tap(form.findViewById(R.id.btnView));
+		// An empty form starts nothing, and the doctor's name field shows a Required error.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Required...", ((EditText) form.findViewById(R.id.etDrName)).getError().toString());
+
+		assertEquals("Client Name", ((TextView) form.findViewById(R.id.tvNameOfLA1)).getHint().toString());
+		fillHealthButDoctor(form);
+		type(form, R.id.etDrName, "Dr Rao");
 		TestApp.tap(form.findViewById(R.id.btnView));
 		ViewClaimImtimationHealth review = TestApp.open(shadowOf(form).getNextStartedActivity(), ViewClaimImtimationHealth.class);
 		assertEquals("Ravi Kumar", RenewalTest.text(review, R.id.tvNameOfLA1));
@@ -113,6 +136,29 @@
 	}
 
 	@Test
+	public void healthClaimMissingOnlyTheDoctorIsRefusedUntilTyped() {
+		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
+		ClaimImtimationFormHealth form = TestApp.open(RenewalTest.choose(home, R.id.btnClaim, R.id.btn1), ClaimImtimationFormHealth.class);
+		fillHealthButDoctor(form);
+		TestApp.tap(form.findViewById(R.id.btnView));
+		// Every other field is filled, so the refusal and its error can only come from the
+		// doctor's name.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Required...", ((EditText) form.findViewById(R.id.etDrName)).getError().toString());
+		assertNull(((EditText) form.findViewById(R.id.etPatientName)).getError());
+
+		// Typing the missing field is enough: the values entered before the refusal are kept.
+		type(form, R.id.etDrName, "Dr Rao");
+		TestApp.tap(form.findViewById(R.id.btnView));
+		ViewClaimImtimationHealth review = TestApp.open(shadowOf(form).getNextStartedActivity(), ViewClaimImtimationHealth.class);
+		assertEquals("Ravi Kumar", RenewalTest.text(review, R.id.tvNameOfLA1));
+		assertEquals("H/456/2026", RenewalTest.text(review, R.id.tvPolicyNo));
+		assertEquals("Meena Kumar", RenewalTest.text(review, R.id.tvPatientName));
+		assertEquals("Dr Rao", RenewalTest.text(review, R.id.tvDrName));
+		assertEquals("NO", RenewalTest.text(review, R.id.tvNextwork));
+	}
+
+	@Test
 	public void vehicleClaimReviewsAndMailsThePickedPolicy() {
 		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
 		ClaimImtimationFormVehicle form = TestApp.open(RenewalTest.choose(home, R.id.btnClaim, R.id.btn2), ClaimImtimationFormVehicle.class);
@@ -120,15 +166,8 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals("Required...", ((EditText) form.findViewById(R.id.etEstimateAmount)).getError().toString());
 
-		pick(form, R.id.tvNameOfLA1, "Sunita", 1, "Sunita Shah");
-		pick(form, R.id.tvPolicyNo, "P/789", 1, "P/789/2026");
-		// Picking a vehicle policy fills its registration number, and the review later shows the
-		// policy's model.
-		assertEquals("GJ01CD5678", RenewalTest.text(form, R.id.tvRegistrationNo));
-		type(form, R.id.etPlaceOfAccident, "Ring Road");
-
+		fillVehicleButEstimate(form);
 		type(form, R.id.etEstimateAmount, "15000");
-		type(form, R.id.etGarageName, "Star Motors");
 		TestApp.tap(form.findViewById(R.id.btnView));
 		ViewClaimImtimationVehicle review = TestApp.open(shadowOf(form).getNextStartedActivity(), ViewClaimImtimationVehicle.class);
 		assertEquals("Sunita Shah", RenewalTest.text(review, R.id.tvNameOfLA1));
@@ -144,4 +183,26 @@
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Place of Accident : Ring Road") && text.contains("Garage/Workshop : Star Motors"));
 	}
+
+	@Test
+	public void vehicleClaimMissingOnlyTheEstimateIsRefusedUntilTyped() {
+		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
+		ClaimImtimationFormVehicle form = TestApp.open(RenewalTest.choose(home, R.id.btnClaim, R.id.btn2), ClaimImtimationFormVehicle.class);
+		fillVehicleButEstimate(form);
+		TestApp.tap(form.findViewById(R.id.btnView));
+		// Every other field is filled, so the refusal and its error can only come from the
+		// estimate amount.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Required...", ((EditText) form.findViewById(R.id.etEstimateAmount)).getError().toString());
+		assertNull(((EditText) form.findViewById(R.id.etGarageName)).getError());
+
+		// Typing the missing field is enough: the values entered before the refusal are kept.
+		type(form, R.id.etEstimateAmount, "15000");
+		TestApp.tap(form.findViewById(R.id.btnView));
+		ViewClaimImtimationVehicle review = TestApp.open(shadowOf(form).getNextStartedActivity(), ViewClaimImtimationVehicle.class);
+		assertEquals("Sunita Shah", RenewalTest.text(review, R.id.tvNameOfLA1));
+		assertEquals("Activa", RenewalTest.text(review, R.id.tvModel));
+		assertEquals("Ring Road", RenewalTest.text(review, R.id.tvPlaceOfAccident));
+		assertEquals("15000", RenewalTest.text(review, R.id.tvEstimateAmount));
+	}
 }
